The numeric ids in EntityActivityControl are written out again in every place that needs them. The class id and tag id sit in the annotations and in their getters, and each field id recurs in all three id-based methods. Those methods also sort ids by last digit before comparing them, so a changed id can silently stop matching. Each id should be stated once in this class, and the lookups should simply match the whole id. Results for known and unknown ids, the annotation values and the field definitions must stay exactly as they are.

The class carries five numbers that matter as identity: its class id 5885131, its tag id 30, and three field ids, 10347491 for the entity, 11673456 for the activity control options and 13288137 for the inherited processing instruction. None of them has a home. The class id stands in the Id annotation and again in getIdValue, the tag id in TagId and again in getTagIdValue, and the comment above the class admits that both places must change together. A comment is the only thing holding them in step.

The field ids are worse off. The entity id and the options id appear in their BinaryFieldDef and then once each in getFieldValue, getBinaryFieldDefByID and setFieldValue, so each is typed four times. The processing instruction id is typed three times, once per method. A digit mistyped in one of them compiles cleanly and merely makes that method fall through to its quiet answer.

On top of that, the three methods do not compare ids directly. They switch on fieldId % 10 and then test the full id inside the case. The last digit is therefore a second, hidden copy of every id: if the entity id ever ended in something other than 1, updating the comparison alone would leave it under a case it could no longer reach. The comment on the options definition exists mainly to explain this arrangement, which tells me the arrangement costs more than it gives.

With only three fields the grouping saves nothing I care about. Java switches on sparse int values perfectly well, and every case here holds a single comparison anyway. So I switch on fieldId itself and let each case label be the complete id. The nested if and its extra break go away, and the body of each case becomes the one statement that matters.

For the labels I need compile-time constants. The tempting alternative is to ask the BinaryFieldDef objects for their ids, since FieldDefs already holds them. That cannot work as a case label, because a value read from an object is not a constant expression, and it would not help the annotations either, which have the same restriction. An if chain over the definitions would avoid the labels but would still leave the class id and tag id duplicated.

So the numbers go into a small nested interface, IdValues, next to Fields and FieldDefs, which already group names and definitions in the same manner. The field entries reuse the naming of Fields, so IdValues.ENTITY and Fields.ENTITY read as a pair. I leave the interface package-private, because other code has getIdValue, getTagIdValue and the definitions to go through and does not need a new public name.

I prefer the nested interface to static constants directly in the class for one more reason. The class annotations sit outside the class body, so a private constant is not a comfortable thing to refer to from there, while a package-visible static field on the class would enter the default serialVersionUID calculation if this type is serializable without an explicit one. I do not know that it is, but a nested type stays out of that calculation, so the question never arises.

The annotations then name EntityActivityControl.IdValues.CLASS_ID and EntityActivityControl.IdValues.TAG_ID. They need the qualified form because the simple name is not in scope ahead of the class body. The compiler folds both into the same integers, so anything reading the annotations at run time still finds 5885131 and 30, and the two getters return those same values.

Taking the options id through getFieldValue: today 11673456 % 10 gives 6, the case compares the full id, and the raw activityControlOptions field comes back. Under the new switch, 11673456 matches IdValues.ACTIVITY_CONTROL_OPTIONS directly and the same field comes back, null included if it has never been set. For 10347491 the present path goes through case 1 to this.entity, and the new one reaches the same return in one step.

A near miss shows that the unknown case holds too. 11673446 also ends in 6, so today it enters case 6, fails the comparison, breaks out and returns null. With whole-id labels it matches nothing and reaches the same return null after the switch. A negative id such as -10347491 has a remainder of -1 in Java, so it matches no case today, and it matches no label afterwards.

In setFieldValue the assignments stay as they are: the options and the entity are written straight to their fields, the processing instruction still goes through setProcessingInstructionInfo, and the casts are unchanged. An unknown id still does nothing, whatever value accompanies it, because no cast is evaluated outside a matching case. That matters, since a stray value of the wrong type must not begin to raise an exception here.

One number keeps a counterpart I cannot remove from here. 13288137 belongs to a field inherited from CTEProcessingModel, and getBinaryFieldDefByID answers it with that class's own definition, which probably holds the same id. I state it once in IdValues and say in its comment that it has to agree with the parent. Joining the two would mean reshaping the parent, which goes beyond this class.

Several comments become false along the way. The one above the class warns about a repetition that no longer exists, the one on the options definition explains a case number that disappears, and the one on getFieldValue works through remainders. The first two go, and the last now says that an id must match in full and that unset fields come back as null. The comment on setFieldValue speaks of unchecked casts, missing notifications and ignored ids, all still true.

Classes such as ClientProps and PlanOptions create this type through its empty and copying constructors, and neither constructor is involved. A test should pin the outside view: for each of the three ids, a value set by id is read back by id and the matching definition is returned; 11673446 and a negative id give null from both lookups and leave the object alone on a set; and the two getters agree with the annotation values, provided those annotations are retained at run time, which still has to be checked.

@@ -19,12 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * getIdValue and getTagIdValue repeat 5885131 and 30, so both places must change together.
- */
-@Id(5885131)
-@TagId(30)
+@Id(EntityActivityControl.IdValues.CLASS_ID)
+@TagId(EntityActivityControl.IdValues.TAG_ID)
 public class EntityActivityControl extends CTEProcessingModel implements CVClass {
+    
+    /**
+     * The class id, tag id and field ids, each written as a number only here.
+     * PROCESSING_INSTRUCTION_INFO must agree with the definition inherited from CTEProcessingModel.
+     */
+    interface IdValues {
+        public final static int CLASS_ID = 5885131;
+        public final static int TAG_ID = 30;
+        public final static int ENTITY = 10347491;
+        public final static int ACTIVITY_CONTROL_OPTIONS = 11673456;
+        public final static int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
     
     public interface Fields {
         public final static String ENTITY = "entity";
@@ -32,12 +41,8 @@
     }
     
     public interface FieldDefs {
-        /**
-         * Its id 11673456 ends in 6, which is why the id-based switches handle it under case 6,
-         * and the entity id 10347491 under case 1.
-         */
-        public final static BinaryFieldDef ActivityControlOptions = new BinaryFieldDef("activityControlOptions", "", "", 519752592, "ActivityControlOptions", 0, 0, 0, true, false, false, true, 0, 11673456, false, false);
-        public final static BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 10347491, false, false);
+        public final static BinaryFieldDef ActivityControlOptions = new BinaryFieldDef("activityControlOptions", "", "", 519752592, "ActivityControlOptions", 0, 0, 0, true, false, false, true, 0, IdValues.ACTIVITY_CONTROL_OPTIONS, false, false);
+        public final static BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, IdValues.ENTITY, false, false);
     }
     
     protected GenericEntity entity = null;
@@ -146,57 +151,37 @@
     }
     
     public int getIdValue() {
-        return 5885131;
+        return IdValues.CLASS_ID;
     }
     
     public int getTagIdValue() {
-        return 30;
-    }
-    
-    /**
-     * Example: 10347491 % 10 is 1, so the entity is found under case 1, and 13288137 % 10 is 7 for
-     * the inherited processing instruction; an id such as 11673446 also reaches case 6 but matches
-     * nothing and returns null.
+        return IdValues.TAG_ID;
+    }
+    
+    /**
+     * The id must match one of the field ids in IdValues in full; any other id returns null. The
+     * entity and the list are returned as they are held, so null also means not yet set.
      */
     public Object getFieldValue(final int fieldId) {
-        // field ids are grouped by their last digit
-        switch (fieldId % 10) {
-            case 6:
-                if (fieldId == 11673456) {
-                    return this.activityControlOptions;
-                }
-                break;
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                break;
-            case 1:
-                if (fieldId == 10347491) {
-                    return this.entity;
-                }
-                break;
+        switch (fieldId) {
+            case IdValues.ACTIVITY_CONTROL_OPTIONS:
+                return this.activityControlOptions;
+            case IdValues.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            case IdValues.ENTITY:
+                return this.entity;
         }
         return null;
     }
     
     public BinaryFieldDef getBinaryFieldDefByID(final int fieldId) {
-        switch (fieldId % 10) {
-            case 6:
-                if (fieldId == 11673456) {
-                    return FieldDefs.ActivityControlOptions;
-                }
-                break;
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            case 1:
-                if (fieldId == 10347491) {
-                    return FieldDefs.Entity;
-                }
-                break;
+        switch (fieldId) {
+            case IdValues.ACTIVITY_CONTROL_OPTIONS:
+                return FieldDefs.ActivityControlOptions;
+            case IdValues.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case IdValues.ENTITY:
+                return FieldDefs.Entity;
         }
         return null;
     }
@@ -207,24 +192,15 @@
      * assigned directly without firePropertyChange, and unknown ids are ignored.
      */
     public void setFieldValue(final int fieldId, final Object value) {
-        switch (fieldId % 10) {
-            case 6:
-                if (fieldId == 11673456) {
-                    this.activityControlOptions = (List<ActivityControlOptions>)value;
-                    break;
-                }
+        switch (fieldId) {
+            case IdValues.ACTIVITY_CONTROL_OPTIONS:
+                this.activityControlOptions = (List<ActivityControlOptions>)value;
                 break;
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    break;
-                }
+            case IdValues.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
                 break;
-            case 1:
-                if (fieldId == 10347491) {
-                    this.entity = (GenericEntity)value;
-                    break;
-                }
+            case IdValues.ENTITY:
+                this.entity = (GenericEntity)value;
                 break;
         }
     }
